The gift box's animated background is started once, when the state object is built, and is never stopped or rewound. It runs while no dialog is on screen, and it is not tied to the dialog being shown. If the background is a one-shot frame list, only the first showing plays it, and later showings open on whatever frame it stopped at. The background should animate only while the gift-box dialog is visible. Every showing should replay it from its first frame, and dismissing the dialog, whether by the user or through cancel, should stop it.

Today the dialog is built in initMember. The background view is looked up, and its background is cast to AnimationDrawable and started right there. That happens in the constructor, long before onStateChanged calls mDialog.show(). After that the drawable is never touched again. Nothing stops it, rewinds it or starts it anew, however many times the dialog is shown and dismissed. The only lifecycle hook the class has is onDismiss, and that only makes mBoxView clickable again.

This causes three problems. First, the drawable is started while the dialog's window does not exist yet. Its frame scheduling then depends on the platform holding a schedule made for a view that is not attached. That is probably fine on current versions, but it is fragile. Second, the animation's "running" flag stays set for as long as the object lives. Any later showing at best resumes from whatever frame the drawable had reached, rather than beginning the sequence again. Third, a one-shot animation list finishes once and is never restarted, because start() is never called a second time. Every showing after the first would then open on a frozen last frame.

A concrete round makes it plain. BoxControl builds BoxShow and calls onStateChanged, so the dialog appears. The user taps the box, so it turns unclickable and the state changes to Wait. BoxWait later calls getGifBg().clearAnimation() and then cancel(), which dismisses the dialog and, through onDismiss, makes the box clickable again. On the next onStateChanged, the current lines show the dialog with a drawable that was started once in the constructor and has been neither stopped nor rewound since. The clearAnimation call that BoxWait makes acts on view animations, not on the background drawable, so it probably does nothing for the frame animation. Under the new lines, the dismiss stops the drawable and selects its first frame. The next show then starts it again from that first frame, so the second round looks the same as the first.

I want the animation to follow the dialog's own lifecycle. The dialog already reports dismissal to this class through setOnDismissListener. The matching hook for the other end is DialogInterface.OnShowListener, which fires once the dialog's window is up. BoxShow will implement that interface as well and register itself in initMember next to the dismiss listener. onShow starts the animation, and onDismiss stops it alongside restoring the click. Because every way of closing goes through onDismiss, both the user backing out and BoxWait's cancel stop the background. The existing comment in initMember already makes that point about the click.

I also considered simply moving the start call into onStateChanged, just after mDialog.show(). That would cover starting, but nothing in onStateChanged knows about closing. The stop would still need the dismiss hook, and starting from the show listener keeps the two halves symmetric. It also runs when the window really exists. Another option is to lean on BoxWait's clearAnimation call. That only covers the Wait path, misses a user dismissal, and does not touch the drawable anyway.

For the rewind, AnimationDrawable.start() resets to the first frame only when the animation is not running. Calling stop() on dismiss is therefore what makes the next start() begin from the top. Stopping alone leaves the drawable showing the frame it stopped on. The next show would then draw that stale frame for a moment before onShow fires. To avoid that, the stop also calls selectDrawable(0), which AnimationDrawable inherits from DrawableContainer, so the dialog reappears on its first frame.

I will keep the cast in initMember and store the result in a new private field, mGifAnimation. The helpers then work on the drawable without recasting each time. A background that is not an AnimationDrawable still fails at construction with the same ClassCastException as today, rather than failing later at the first show. The cast keeps the file's existing spacing style. getGifBg, getBoxView, getContext, changeToNextState and cancel keep their signatures and behaviour, so BoxControl's construction and onStateChanged call, and BoxWait's use of the getters and cancel, still compile and behave as before. The only difference a caller can notice is that the drawable behind getGifBg no longer runs before the first show or after a dismissal. Nothing relies on it running then.

For edge cases: cancel() still dismisses only when the dialog is showing, so repeated cancels trigger at most one onDismiss and one stop. Stopping an animation that is already stopped is harmless anyway. If onStateChanged is called while the dialog is already showing, show() does not fire the show listener again, probably, so the running animation is left alone. If a dismissal ever happens without a prior show, stop and rewind act on a drawable that is already idle.

Two comments become wrong and need updating. The class header says the dialog is shown "with an animated background" but says nothing about when it animates, so I will add that it runs only while the dialog is on screen and restarts on each show. The initMember comment about onDismiss must now mention the stop as well as the click. The class declaration grows by one interface, and the new helpers go at the end of the class.

A test should check these points. A freshly built BoxShow has a background that is not running. After onStateChanged and the show callback, the background reports isRunning() as true. After cancel(), it reports false and its current drawable is frame 0. A second show then reports running again, starting from frame 0. The box must still come back clickable after every dismissal.

@@ -2,7 +2,8 @@
  * Box state that shows the gift-box dialog with an animated background. Tapping the box disables
  * further taps and asks BoxControl to switch to Wait. BoxWait later reads the background, box view
  * and context through the getters, and calls cancel to dismiss the dialog. Any dismissal makes the
- * box clickable again.
+ * box clickable again. The background animates only while the dialog is on screen: it starts from
+ * its first frame on every show and stops, rewound, on every dismissal.
  */
 package com.jaldezo.wohai.module.state;
 
@@ -16,12 +17,15 @@
 import com.jaldezo.wohai.module.BoxControl;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
-public class BoxShow implements IStateChanged, DialogInterface.OnDismissListener, ICancel {
+public class BoxShow implements IStateChanged, DialogInterface.OnShowListener,
+        DialogInterface.OnDismissListener, ICancel {
 
     // 界面of dialog
     private Dialog mDialog;
     // 背景动画
     private View mGifBg;
+    // Frame animation drawn as mGifBg's background; runs only while the dialog is showing
+    private AnimationDrawable mGifAnimation;
     // 宝箱
     private View mBoxView;
 
@@ -52,15 +56,26 @@
             }
         });
 
-        ((AnimationDrawable)mGifBg.getBackground()).start();
-        // Whenever the dialog closes, whether through cancel or by the user, onDismiss restores
-        // the box's click so the next show starts tappable.
+        // The background only animates while the dialog is on screen: onShow starts it and
+        // onDismiss stops it again.
+        mGifAnimation = (AnimationDrawable)mGifBg.getBackground();
+        mDialog.setOnShowListener(this);
+        // Whenever the dialog closes, whether through cancel or by the user, onDismiss stops the
+        // background and restores the box's click so the next show starts tappable and animated
+        // from its first frame.
         mDialog.setOnDismissListener(this);
     }
 
     @Override
     public void onStateChanged() {
         mDialog.show();
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        // The dialog's window exists by now, so the frames are scheduled against a view that is
+        // attached and visible. Starting here also replays the animation on every show.
+        startGifAnimation();
     }
 
     public View getGifBg() {
@@ -84,6 +99,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopGifAnimation();
         mBoxView.setClickable(true);
     }
 
@@ -92,4 +108,21 @@
         // Only dismisses when showing, so calling cancel several times is harmless.
         if (mDialog.isShowing()) mDialog.dismiss();
     }
+
+    /**
+     * Starts the background animation. start() only rewinds to the first frame when the
+     * animation is not running, which stopGifAnimation guarantees after every dismissal.
+     */
+    private void startGifAnimation() {
+        mGifAnimation.start();
+    }
+
+    /**
+     * Stops the background animation and leaves its first frame selected, so the next show does
+     * not flash the frame the previous one ended on before onShow restarts it.
+     */
+    private void stopGifAnimation() {
+        mGifAnimation.stop();
+        mGifAnimation.selectDrawable(0);
+    }
 }
